When saving a picture fails partway, saveBitmap can still return a path as if it had worked. It also leaves an empty or cut-off JPEG under the final name, destroying any good picture saved there before. A failed save should return null and leave whatever was stored under that name untouched, so that later lookups never pick up a broken picture. Successful saves should behave as they do now.

There are two faults in saveBitmap, and they compound each other. First, the boolean that bitmap.compress returns is thrown away. The encoder reports failure through that value and does not always throw, so a full disk, for example, can probably end with false and no IOException. The method then falls through to returning file.getAbsolutePath(). Second, the stream is opened directly on the final file. Opening it cuts an existing picture to zero length before a single byte is encoded, and a new name gets an empty file from createNewFile even earlier. When an IOException does arrive, the catch block returns null but leaves that wreck in place.

This matters because the callers save under a serial number and ignore the result, and a list adapter reads pictures back by the same kind of serial number. A broken file under the final name therefore probably counts as a saved picture until something overwrites it.

Checking the return value and deleting the file on failure would be the smaller change, but the earlier good picture would already be gone by then. So I write to a sibling file whose name is the target plus ".tmp", and rename it onto the target only once compress has returned true and the stream has closed cleanly. On Android a rename within one folder replaces an existing file. I set the success flag after the close, because a flush or close that throws must also count as failure. The cleanup sits in a finally block, so a runtime exception from compress, such as one for a recycled bitmap, still propagates but no longer leaves a stray file behind.

Take the name "/a1" with a good a1.jpg already stored, and let compress return false. Today a1.jpg is truncated and its path comes back. With the new lines the partial data sits in a1.jpg.tmp, which is deleted, a1.jpg keeps its old content and the result is null. If compress returns true for the same name, the temporary file replaces a1.jpg and the same absolute path is returned as now. The parent folders can be created unconditionally, since mkdirs does nothing harmful when they exist, and createNewFile is no longer needed because opening the stream creates the file.

Some costs remain. Replacing a picture briefly needs room for both copies, and a process killed mid-write can leave one ".tmp" file, which the next save of that name overwrites. Two simultaneous saves of one name still share a file, as they do today. A test should pin down that a false from compress gives null and keeps the previous bytes, that a stream that throws does the same, that no ".tmp" file survives either case, and that a second successful save replaces the first. The class comment should state the failure behaviour too, since it is now something a caller can rely on.

@@ -2,7 +2,8 @@
  * Saves bitmaps as JPEG files under a fixed "/jozen/pic" folder and finds or decodes them again by
  * name. The folder sits on external storage when it is mounted and under the app's internal files
  * directory otherwise. saveBitmap and getImagePath build the path the same way, so a name saved by
- * one can be looked up by the other while the storage state stays the same.
+ * one can be looked up by the other while the storage state stays the same. A save that fails
+ * returns null and leaves any picture already stored under that name as it was.
  */
 package com.fenmetia.jozen.thenewdemo.Utils;
 
@@ -32,27 +33,36 @@
             // 没有存储卡就存在内部空间
             desDir = new File(context.getFilesDir().getAbsolutePath() + IN_PATH);
         }
+        file = new File(desDir.getAbsolutePath() + mediaPath + ".jpg");
+        // The picture is written beside the target first and only renamed onto it when complete, so
+        // an existing file with the same name is replaced by a whole picture or not at all.
+        File tmpFile = new File(file.getPath() + ".tmp");
+        boolean saved = false;
         try {
-            file = new File(desDir.getAbsolutePath() + mediaPath + ".jpg");
-            // Creates any missing parent folders and an empty file before the stream is opened. An
-            // existing file with the same name is overwritten.
-            if (!file.exists()) {
-                File file2 = file.getParentFile();
-                file2.mkdirs(); // 创建父文件夹
-                file.createNewFile();
-            }
+            // Creates any missing parent folders before the stream is opened.
+            File file2 = file.getParentFile();
+            file2.mkdirs(); // 创建父文件夹
             // 把图片写入本地
-            FileOutputStream fos = new FileOutputStream(file);
+            FileOutputStream fos = new FileOutputStream(tmpFile);
+            boolean compressed;
             try {
                 // Quality 100 is the highest JPEG setting; the finally block closes the stream
                 // even if compress or flush throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
             } finally {
                 fos.close();
             }
+            // compress can report a failure by returning false instead of throwing.
+            saved = compressed && tmpFile.renameTo(file);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (!saved) {
+                tmpFile.delete();
+            }
+        }
+        if (!saved) {
             return null;
         }
         return file.getAbsolutePath();
